The size-name selection in getSizeName repeats lower bounds that earlier branches already rule out. It also ends in an "default" branch that no integer width can reach. Readers have to work out that the chain is exhaustive. The thresholds should read as a plain three-way split with the same results as today.

When the static cache is empty, getSizeName reads the screen width and walks an if/else-if chain. The first branch handles widths up to 480. The second tests `screenWidth > 480 && screenWidth <= 720`, although the first branch has already handled everything at or below 480. The third tests `screenWidth > 720`, although both earlier branches have already handled everything at or below 720. A final else then assigns "default". For an int, those three conditions cover every value, so that else can never run. The code looks as if there were a fourth case, which makes the method harder to trust when someone changes a threshold.

The clear form is an ordered chain where each branch only states its upper bound: up to 480 is "small", otherwise up to 720 is "medium", otherwise "high". A switch or a lookup table would be heavier than three ranges need. Keeping "default" as a reachable fallback would mean inventing a case the comparisons cannot produce, so I drop it.

The values must stay exactly the same. A width of 600 gives "medium" now and afterwards: it fails `<= 480` and passes `<= 720`. A width of 1080 gives "high" in both versions, and so does exactly 721. Exactly 480 stays "small" and exactly 720 stays "medium", because the upper bounds are unchanged. A width of 0 or less still lands in "small". The cache condition around the chain stays untouched, and so does the `return "small"` after it. Callers that pass `ImageLoader.getSizeName(context)` into thumbnail URLs therefore keep getting "small", and loadImage keeps reading the cached field. The comment above the chain already gives the 600 and 1080 examples, and those still hold, so it needs no change.

A test should feed boundary widths through a stubbed screen width (0, 480, 481, 720, 721) and check the cached sizeName after each call, resetting the static fields between cases. It should also check that the return value is still "small" for all of them.

@@ -50,12 +50,10 @@
       screenWidth = DimensionUtils.getScreenWidth(context);
       if (screenWidth <= 480) {
         sizeName = "small";
-      } else if (screenWidth > 480 && screenWidth <= 720) {
+      } else if (screenWidth <= 720) {
         sizeName = "medium";
-      } else if (screenWidth > 720) {
+      } else {
         sizeName = "high";
-      } else {
-        sizeName = "default";
       }
     }
     return "small";
